This layout is meant to look like a titled group box, but today it only draws the title text. The stroke color attribute is read and a stroke paint is built with a width, yet nothing is ever stroked, so setting the stroke color in a layout has no visible effect. Please make the layout draw a border around its content in that color. The top edge should run through the middle of the title and break around it, leaving some space on both sides of the text. Children must still clear the title and must not overlap the border.

Today the layout does three things. It reads four attributes in parseAttrs: stroke color, title text, title size and title color. It builds two paints in init. Then onDraw measures the title and draws it centered at the top. mStrokePaint gets a color and a stroke width, but no draw call ever uses it. The labelStrokeColor attribute is parsed for nothing, and a user who sets it sees no change. The titleRightWith field, a dip-converted spacing, is also never read. The frame the class clearly intends is simply not drawn, and that is the gap I want to close.

The shape I want is the usual fieldset look. It is a stroked rectangle inset by half the stroke width, so the whole stroke stays inside the view. Its top edge sits at the vertical middle of the title, and that edge is interrupted where the title is, with titleRightWith of space on each side of the text. A plain canvas.drawRect cannot leave that gap. I also don't want to draw a full rectangle and then paint a background-colored box over the title area, because the layout has no known background color and may sit over anything. So I build an open Path. It starts at the right end of the gap, runs to the right edge, down, across the bottom, up the left side, and ends at the left end of the gap. One drawPath call then draws the frame, and the corners join cleanly because they belong to a single contour.

For drawPath to produce an outline, mStrokePaint needs Paint.Style.STROKE. The default style is FILL, and a filled open path would be closed implicitly and flooded with the stroke color. I also create the stroke paint with ANTI_ALIAS_FLAG so the lines don't look jagged. The title paint stays as it is, because changing how the text renders is not part of this job.

The border shape depends on the view's size, so it has to be computed at draw time. I don't want to allocate objects in onDraw, and the current onDraw already creates a new Rect on every frame. I'll hold one Rect and one Path as final fields and reuse them. The Path is reset each time the border is rebuilt. Field initializers run after the superclass constructor, the same fact the file already relies on for strokeWith, so the shared Rect exists when the constructor body measures the title for padding. The constructor therefore uses that same Rect instead of its own local, and Rect stays imported for it. Path needs a new import from android.graphics.

The geometry goes in a small private helper, fed by the values onDraw already computes: the title's x, its measured width and its measured height. onDraw keeps the same x, (getWidth() - width)/2 with integer division, and the same baseline, the bounds height, so the title lands exactly where it does now. The frame is drawn first and the text second, so the text sits on top if anything touches. Both draws still follow super.onDraw, as before.

Inside the helper, half the stroke width gives the left and right insets and the bottom inset. The top is the larger of half the title height and half the stroke width. Without that max, a very short title would put the top line so close to the edge that half the stroke gets clipped. The gap runs from titleX minus titleRightWith to titleX plus the title width plus titleRightWith. It is clamped to the left and right border positions so it can never reach past the frame.

There are a few edge cases. If the view has no usable area, meaning right is not greater than left or bottom is not greater than top, the path stays empty after reset and nothing is drawn. That happens, for example, before layout or when the view is narrower than the stroke. If the title width is zero, which happens when the title attribute is set to an empty string, there is nothing to leave room for. In that case I add a full closed rectangle instead of leaving a gap of twice titleRightWith around empty space. If the title is wider than the view, the gap clamps to both borders. The path then starts with a zero-length segment on the right, the top edge vanishes entirely, and the sides and bottom still draw. That is harmless.

A worked example: say the view is 300 by 200 px, the title measures 100 by 20, strokeWith is 10 px and titleRightWith is 30 px on the device at hand. Under the present code only the text is drawn, at x 100 and baseline 20, and nothing else appears. Under the new code the text is drawn in the same place. The frame has left 5, right 295, top max(5, 10) = 10 and bottom 195. The gap runs from max(5, 70) = 70 to min(295, 230) = 230. So the path goes from (230, 10) to (295, 10), down to (295, 195), across to (5, 195), up to (5, 10), and ends at (70, 10).

Padding needs adjusting too. The constructor currently adds twice the title's text height to every side. That was enough when only the title needed clearing, but now the sides and the bottom carry a stroke up to strokeWith thick. A small title size with a large density could let children sit on top of it. I'll add strokeWith on each side in addition to the twice-height amount, still on top of any padding set in the layout. With the example numbers, the present lines add 40 px per side and the new lines add 50 px. That is a visible layout change for existing users, so the task states it as wanted, and the comment giving the 40 px example is rewritten to match.

I am not adding a stroke-width attribute or a gap attribute. The styleable only declares the four attributes parseAttrs already reads, and declaring new ones belongs to the attrs resources rather than to this class. strokeWith and titleRightWith keep their dip-based defaults. titleWithMultiple stays untouched as well, since nothing in this change needs it.

The comments need to follow the change. The file header says the constructor pads by twice the text height and that onDraw only draws the title, and both statements become false. The Chinese class comment says the class only draws a centered title, so it should mention the frame as well. The init comment stays correct.

A test, probably a Robolectric or instrumented one since this needs a Canvas, should pin down a few things. Setting labelStrokeColor must now produce stroke-colored pixels along the left, right and bottom edges. The top edge must show no stroke color in the gap between titleX - titleRightWith and the title's right end plus titleRightWith. The title must still be drawn at the same x and baseline. An empty title must give a complete rectangle. A zero-sized view must draw nothing. Padding should be checked as well: for a known title height and stroke width, each side should gain twice the height plus the stroke width.

@@ -1,9 +1,11 @@
 /*
- * A LinearLayout that draws a title centered across its top. The constructor reads the attributes,
- * builds the paints from them, and then pads all four sides by twice the title's text height so
- * the children clear the title. The order matters: parseAttrs must run before init because the
- * paints take the parsed color and size, and the padding needs mTitlePaint from init. onDraw
- * measures the title again and draws it after the normal layout drawing.
+ * A LinearLayout that draws a titled frame: a stroked border whose top edge runs through the
+ * middle of the title and breaks around it, with the title centered across the top. The
+ * constructor reads the attributes, builds the paints from them, and then pads all four sides by
+ * twice the title's text height plus the stroke width so the children clear both the title and
+ * the border. The order matters: parseAttrs must run before init because the paints take the
+ * parsed colors and size, and the padding needs mTitlePaint from init. onDraw measures the title
+ * again and draws the border and then the title after the normal layout drawing.
  */
 package com.zentevel.lxm.atr1600.customview;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -19,12 +22,16 @@
 import com.zentevel.lxm.atr1600.utils.ScreenUtils;
 
 /**
- * 以指定的颜色和字符串在布局顶部居中绘制标题
+ * 以指定的颜色和字符串在布局顶部居中绘制标题，并以描边颜色绘制环绕内容的边框，
+ * 边框上边穿过标题中线，并在标题两侧留出空隙
  **/
 
 public class CustomTitleLabelLinearLayout extends LinearLayout {
     private Paint mStrokePaint;
     private Paint mTitlePaint;
+    /** 复用的标题尺寸与边框路径，避免在onDraw中分配对象 **/
+    private final Rect mTextBounds = new Rect();
+    private final Path mBorderPath = new Path();
 
     final double titleWithMultiple = 1.5;
     String TAG = "CustomTitleLabelLinearLayout";
@@ -60,12 +67,12 @@
         parseAttrs(context,attrs);
 
         init();
-        Rect textBounds = new Rect();
-        mTitlePaint.getTextBounds(titleText, 0, titleText.length(), textBounds);
+        mTitlePaint.getTextBounds(titleText, 0, titleText.length(), mTextBounds);
 
-        // For example, a title 20 px high adds 40 px to each side, on top of any padding set in
-        // the layout.
-        this.setPadding(getPaddingLeft() + textBounds.height() * 2,getPaddingTop() + textBounds.height() * 2,getPaddingRight() + textBounds.height() * 2,getPaddingBottom() + textBounds.height() * 2);
+        // For example, a title 20 px high with a 10 px stroke adds 50 px to each side, on top of
+        // any padding set in the layout.
+        int inset = mTextBounds.height() * 2 + strokeWith;
+        this.setPadding(getPaddingLeft() + inset,getPaddingTop() + inset,getPaddingRight() + inset,getPaddingBottom() + inset);
         // A ViewGroup skips onDraw by default. Without this call the title would never be drawn.
         setWillNotDraw(false);
     }
@@ -73,23 +80,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect textBounds = new Rect();
-        mTitlePaint.getTextBounds(titleText, 0, titleText.length(), textBounds);
+        mTitlePaint.getTextBounds(titleText, 0, titleText.length(), mTextBounds);
         // x centers the text with integer division. For example, width 300 and text width 100 give
         // x 100. The bounds height is used as the baseline, so descenders fall below that line.
-        canvas.drawText(titleText, (getWidth() - textBounds.width())/2, textBounds.height(), mTitlePaint);
+        int titleX = (getWidth() - mTextBounds.width())/2;
+        // The border is drawn first so the title stays on top of it.
+        buildBorderPath(titleX, mTextBounds.width(), mTextBounds.height());
+        canvas.drawPath(mBorderPath, mStrokePaint);
+        canvas.drawText(titleText, titleX, mTextBounds.height(), mTitlePaint);
     }
 
     /**定义画笔。参见构造方法进行初始化**/
 
     private void init () {
-        mStrokePaint = new Paint();
+        mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mStrokePaint.setColor(strokeColor);
         mStrokePaint.setStrokeWidth(strokeWith);
+        // Without STROKE the open border path would be closed and filled.
+        mStrokePaint.setStyle(Paint.Style.STROKE);
 
         mTitlePaint = new Paint();
         mTitlePaint.setColor(titleColor);
         mTitlePaint.setTextSize(titleSize);
+    }
+
+    /**
+     * 构造边框路径：矩形边框内缩半个描边宽度，上边与标题的垂直中线对齐，
+     * 并在标题两侧各留出titleRightWith的空隙。标题为空时绘制完整矩形，视图过小时不绘制。
+     *
+     * @param titleX      标题左侧x坐标
+     * @param titleWidth  标题宽度
+     * @param titleHeight 标题高度
+     */
+    private void buildBorderPath(int titleX, int titleWidth, int titleHeight) {
+        mBorderPath.reset();
+        float half = strokeWith / 2f;
+        float left = half;
+        float right = getWidth() - half;
+        // Keep the whole stroke inside the view even when the title is very short.
+        float top = Math.max(half, titleHeight / 2f);
+        float bottom = getHeight() - half;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        if (titleWidth <= 0) {
+            mBorderPath.addRect(left, top, right, bottom, Path.Direction.CW);
+            return;
+        }
+        float gapStart = Math.max(left, titleX - titleRightWith);
+        float gapEnd = Math.min(right, titleX + titleWidth + titleRightWith);
+        mBorderPath.moveTo(gapEnd, top);
+        mBorderPath.lineTo(right, top);
+        mBorderPath.lineTo(right, bottom);
+        mBorderPath.lineTo(left, bottom);
+        mBorderPath.lineTo(left, top);
+        mBorderPath.lineTo(gapStart, top);
     }
 
     /**
